Sharing a profile or tweet puts everything into the message body. Apps with a separate subject field, such as mail clients, open with an empty subject, so the user has to type one by hand. Callers should be able to pass an optional subject along with the user, tweet and title. When one is given, the share should carry it as the message subject, and the body text should stay exactly as today. Existing callers that pass no subject must produce the same link and the same share as before.

Today `getUri` packs four things into a `PacketUri`: the author, the user, the tweet id and the title. `onCreate` reads back the user, the tweet id (defaulting to `NOID`) and the title (defaulting to null). It picks a profile or tweet URL and builds one `ACTION_SEND` intent. The only payload is `EXTRA_TEXT`, which is the title and the URL joined by `getText`. Nothing else is set on the outgoing intent, so a receiving app that has both a subject field and a body gets only a body.

The obvious shortcut is to copy the title into `EXTRA_SUBJECT` as well. I do not want that. The title already sits on the first line of the body, so many mail apps would show it twice. It would also change what every current caller gets without their asking. The profile page passes the user's display name as the title, and the tweet page passes null. Neither of them asked for a subject. A separate, optional subject keeps the decision with the caller and leaves today's output untouched.

To carry the subject across, `getUri` needs a fifth parameter. Existing call sites use the four-argument form. Two of them pass `-1` or `42` as int literals that widen to long, and all of them must keep compiling. So the four-argument `getUri` stays and delegates to the new five-argument one with a null subject. Overload resolution is unambiguous because the two forms differ in arity.

The packet format matters because the URI is what travels to this activity. If the new form always wrote the subject key, even as null, then every URI built by old callers would gain a key it never had. To avoid that, the five-argument `getUri` writes `PARAM.SUBJECT` only when the subject is neither null nor empty, using the same `TextUtils.isEmpty` test that `getText` already applies to the title. A four-argument call therefore builds exactly the same packet as today. A new key name, "subject", sits next to the existing ones in `PARAM`.

On the reading side, `onCreate` fetches the subject with `optString(PARAM.SUBJECT, null)`, the same way it reads the title, so URIs without the key keep working. After `EXTRA_TEXT` is set, it adds `Intent.EXTRA_SUBJECT` only when the subject is non-empty. I leave `getText` alone on purpose. The body must stay self-contained, because messaging apps that ignore `EXTRA_SUBJECT` would otherwise lose that information. The chooser, the error popup and the `finish` in the finally block are all unchanged. A failure while reading still ends in the same `send_err` popup.

Take two examples. `getUri("a", "bob", 42, "Hi")` today yields a packet with user, tweet and title. The shared body is "Hi", a newline and the tweet URL for bob and 42, and there is no subject. After the change the same call yields the same packet and the same share. `getUri("a", "bob", 42, "Hi", "Look")` yields that packet plus a subject key of "Look". The body is still "Hi", a newline and the tweet URL, and the send intent now also carries `EXTRA_SUBJECT` "Look". A five-argument call with an empty subject behaves exactly like the four-argument form.

The edge cases follow from the shared emptiness test. A null or empty subject is never written and never sent, and a subject key missing from an older URI reads as null. A subject given without a title gives a body of just the URL plus a subject, which is a reasonable share. The file header comment describes what `getUri` stores and what `onCreate` sends, so I will update it to mention the optional subject.

A test should pin down three things. First, the four-argument `getUri` produces the same string as the five-argument form with a null subject. Second, the five-argument form with a non-empty subject leads to a send intent whose `EXTRA_SUBJECT` equals that subject, with `EXTRA_TEXT` unchanged. Third, an empty subject leads to no `EXTRA_SUBJECT` at all. The existing dialog test that opens the link for bob and 42 with "A title" should keep passing untouched. That is probably the simplest check that old callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shares a profile or tweet link as plain text through a chooser, then closes at once. getUri
- * stores a user, a tweet id and an optional title. onCreate reads them back, picks a profile URL
- * or a tweet URL with UtilityUrl, and joins the title and URL with getText. It then sends the
- * result as the EXTRA_TEXT of an ACTION_SEND chooser. finish runs in the finally block on both
- * success and failure, and a failure shows a send_err popup.
+ * stores a user, a tweet id, an optional title and an optional subject. onCreate reads them back,
+ * picks a profile URL or a tweet URL with UtilityUrl, and joins the title and URL with getText.
+ * It then sends the result as the EXTRA_TEXT of an ACTION_SEND chooser, and a non-empty subject
+ * as its EXTRA_SUBJECT. finish runs in the finally block on both success and failure, and a
+ * failure shows a send_err popup.
  */
 package com.evdario.soline.twitter.scheme;
 
@@ -30,12 +31,26 @@
 
 	public static final String getUri (final String author, final String user, final long tweet, final String title) throws Exception
 	{
+		return Send.getUri(author, user, tweet, title, null);
+	}
+
+	/**
+	 * Same as the four-argument form, plus a subject that apps with a subject field (mail, for
+	 * example) show apart from the text. A null or empty subject leaves the key out of the URI.
+	 */
+	public static final String getUri (final String author, final String user, final long tweet, final String title, final String subject) throws Exception
+	{
 		final PacketUri data = new PacketUri();
 
 		data.setAuthor(author);
 		data.put(PARAM.USER, user);
 		data.put(PARAM.TWEET, tweet);
 		data.put(PARAM.TITLE, title);
+
+		if (!TextUtils.isEmpty(subject))
+		{
+			data.put(PARAM.SUBJECT, subject);
+		}
 
 		return TextUri.build(SCHEME, data);
 	}
@@ -55,6 +70,7 @@
 			final String user = data.getString(PARAM.USER);
 			final long tweet = data.optLong(PARAM.TWEET, NOID);
 			final String title = data.optString(PARAM.TITLE, null);
+			final String subject = data.optString(PARAM.SUBJECT, null);
 
 			final String url;
 
@@ -74,6 +90,13 @@
 			// the title and URL together.
 			intent2.setType("text/plain");
 			intent2.putExtra(Intent.EXTRA_TEXT, Send.getText(title, url));
+
+			// Apps without a subject field ignore EXTRA_SUBJECT, so the text stays complete on
+			// its own and the subject is only added when there is one.
+			if (!TextUtils.isEmpty(subject))
+			{
+				intent2.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
 
 			final Intent chooser = Intent.createChooser(intent2, null);
 
@@ -119,5 +142,10 @@
 		 * Title is optional; onCreate reads it with a null default.
 		 */
 		public static final String TITLE = "title";
+		/**
+		 * Subject is optional; getUri writes it only when non-empty and onCreate reads it with a
+		 * null default.
+		 */
+		public static final String SUBJECT = "subject";
 	}
 }
